A QR code saved from the popup is nothing but the code. Once several of them sit in the gallery, nobody can tell by eye which code belongs to what, short of scanning each one. A caller that knows what the code stands for should be able to hand over a short label together with the content and have it printed readably below the code in the saved picture. The label belongs to that content only, and a blank one counts as none. The popup on screen stays as it is, and callers that give only the content keep getting the same saved picture.

The saving path takes the image view's drawing cache and compresses that bitmap straight to PNG. Whatever the view draws is therefore all that ends up in the picture. For a QR code that is an awkward result, because the pattern means nothing to a person. Two saved codes look much alike, and the only way to learn what either is for is to scan it.

The popup has no knowledge that could help here. showQrCode receives a single string, the content, and passes it on to the loader together with the default image. There is no way for a caller to say what the content stands for, so the information has to come in from outside before the saving code can do anything with it.

Printing the content itself under the code would need no new input, but I don't want that. A payload can be long and machine-oriented, and it would change the saved picture for every existing caller without being asked. A label is a human description, and only the caller can supply one. So it has to be optional and given explicitly.

Next is how the label gets in. A separate setter would work, but the label would then outlive the content it was meant for: a popup that shows one code with a label and later another without one would print the old text under the new code. Passing the label along with the content avoids that. The two-argument showQrCode always assigns the field, and the one-argument form delegates with null, which clears it.

The existing one-argument method keeps its signature. PasswordInputPopup calls show and then showQrCode with just the payload, and that call still compiles and ends up in the same loading code. Its saved pictures stay unlabelled, because null reaches saveLabel and the saving code then uses the view's bitmap directly.

A blank label deserves the same treatment as no label. If a caller passes three spaces, taking them literally would produce a white card with an empty strip at the bottom, which looks like a mistake. I trim the text when it arrives and store null if nothing remains, so the saving code has only one condition to check. A label with stray spaces around it, such as " Savings ", becomes "Savings" and centres properly.

For the picture I considered putting a text view into the layout and capturing a larger part of the popup. That would alter what appears on screen and tie the saved result to the popup's styling. Drawing onto a new bitmap leaves the popup alone. The code bitmap is copied onto a white canvas with its pixels unscaled, and the text goes beneath it in black. White also suits the code, since scanners expect a light border around the pattern.

The sizes should follow the code bitmap, because the view's pixel size varies with the device. A margin of a tenth of the code's width and a text size of an eighteenth of it keep the proportions steady. Fixed pixel values would look fine on one screen and tiny or clumsy on another. The label is laid out in a column exactly as wide as the code, so it lines up with the code's edges.

Take a view whose drawing cache is 600 by 600 pixels. Today the PNG is 600 by 600 and holds the code alone. With the new lines and no label it is still 600 by 600, taken from the same bitmap. With the label "Savings" the margin is 60 and the text size about 33 pixels, so the picture is 720 wide and 780 plus the text's height tall. The code starts at 60, 60 and the text block at 60, 720.

Long labels must not run off the picture. StaticLayout wraps the text to the given width and reports the resulting height, which goes into the bitmap's height, so every line is included. I use its plain constructor instead of the builder: the builder only exists from API 23, and I haven't checked the project's minimum level. The constructor is deprecated on newer versions, but it still works, and so do the drawing cache calls that this method already relies on.

There is one trap in the drawing itself. Canvas.drawBitmap scales a bitmap when its density differs from the canvas's density. The drawing cache carries the density of the view's display metrics, while a freshly created bitmap gets the process default, and the two are not guaranteed to agree. If they differed, the code would be resampled and would no longer fit the space computed for it. Copying the density to the new bitmap before the canvas is created rules that out.

Ownership of the bitmaps needs some care too. The one from getDrawingCache belongs to the view and must not be recycled by this method. The labelled one is created here and is of no use once it is compressed, and at these sizes it takes a couple of megabytes. Recycling only when picture differs from bitmap releases the temporary one and never touches the view's cache.

One limit remains. The existing comment says that the view may still be drawing the default image when a save happens. In that case the label is printed under the default image, since the label is set as soon as showQrCode is called and the loader works asynchronously. Saving too early already yields a useless picture today, and telling the two states apart would need a signal from the loader, so I leave that as it is.

A test should pin down the unlabelled case first: after a one-argument call the saved image has the same dimensions as the view's drawing. With a label, a 600-pixel code should give a 720-pixel-wide image whose area from 60, 60 matches the code pixel for pixel and which has dark pixels below it. A whitespace-only label should behave like none, a long one should only make the picture taller, and a labelled call followed by an unlabelled one should leave no text behind. These need a real or emulated graphics stack, so an instrumented test is probably the right place.

@@ -3,7 +3,8 @@
  * hands the content and a default image to an asynchronous loader. show places the popup and dims
  * the activity 200 ms later, and dismissing undoes the dim and also closes the parent popup. The
  * context is cast to Activity for the dim and to BaseActivity for permission requests, so it must
- * be both.
+ * be both. A label handed over with the content is printed below the code in the saved picture; the
+ * popup itself does not display it.
  */
 package app.popup;
 
@@ -14,11 +15,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.me.com.appbase.BaseActivity;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,13 @@
 import app.util.AppUtils;
 
 public class QrCodePopup extends PopupWindow implements View.OnClickListener {
+    // Both sizes are fractions of the code's width, so a labelled picture keeps its proportions on
+    // every screen density.
+    private static final int LABEL_MARGIN_DIVISOR = 10;
+    private static final float LABEL_TEXT_DIVISOR = 18f;
+
+    // Printed below the code in the saved picture; null when the current content has no label.
+    private String saveLabel;
     private ImageView qrImageView;
     private LinearLayout backgroundLayout;
     private LinearLayout saveButton;
@@ -78,8 +92,14 @@
         // default image.
         imageView.buildDrawingCache();
         Bitmap bitmap = imageView.getDrawingCache();
+        // Without a label the drawing is saved exactly as it is.
+        Bitmap picture = saveLabel == null ? bitmap : createLabelledPicture(bitmap, saveLabel);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        // The drawing cache belongs to the view, so only a picture created here is recycled.
+        if (picture != bitmap) {
+            picture.recycle();
+        }
         byte[] bytes = outputStream.toByteArray();
 
         File file = new File(AppUtils.getPicturesPath(context, Environment.DIRECTORY_PICTURES));
@@ -107,6 +127,37 @@
     }
 
     /**
+     * Returns a new white picture with the code at the top and the label centered below it. The
+     * code is copied without scaling, and a long label wraps and makes the picture taller.
+     */
+    private Bitmap createLabelledPicture(Bitmap code, String label) {
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        int margin = codeWidth / LABEL_MARGIN_DIVISOR;
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(codeWidth / LABEL_TEXT_DIVISOR);
+        // The text column is as wide as the code, so both share the same side margins.
+        StaticLayout labelLayout = new StaticLayout(label, paint, codeWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        // One margin above the code, one between code and label, one below the label.
+        int width = codeWidth + 2 * margin;
+        int height = codeHeight + labelLayout.getHeight() + 3 * margin;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The canvas scales bitmaps of another density, which would blur the code.
+        picture.setDensity(code.getDensity());
+
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, margin, margin, null);
+        canvas.translate(margin, codeHeight + 2 * margin);
+        labelLayout.draw(canvas);
+        return picture;
+    }
+
+    /**
      * Runs as the dismiss listener: it closes the parent popup first, then returns the window to
      * full opacity and clears the dim flag.
      */
@@ -155,7 +206,23 @@
         new Handler().postDelayed(this::dimBackgroundLater, 200L);
     }
 
+    /**
+     * Shows the code for the content; the saved picture holds the code alone.
+     */
     public void showQrCode(String content) {
+        showQrCode(content, null);
+    }
+
+    /**
+     * Shows the code for the content and prints the label below it in the saved picture.
+     *
+     * @param content the text to encode
+     * @param label   what the code stands for; null or blank means no label
+     */
+    public void showQrCode(String content, String label) {
+        // Assigned on every call, so a label never carries over to the next content.
+        String trimmedLabel = label == null ? "" : label.trim();
+        saveLabel = trimmedLabel.isEmpty() ? null : trimmedLabel;
         // Decoded again on every call and passed to the loader along with the content.
         Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.defalut_zxing_icon);
         loadQrCodeAsync(qrImageView, content, defaultBitmap);
